To-do badges on the assistant screen's bottom bar are unreliable. If the first to-do function type in the configured list has no tab, no later to-do type gets a badge, and the launcher icon is not updated either. A count that arrives before the layout config has loaded is dropped for good, even though the bar is set up moments later. Each count also updates the launcher icon once per to-do type rather than once. Every to-do tab that exists should show the latest count, and the launcher icon should match it.

Today updateBadges does three jobs in one pass. It resolves funcTypePositions lazily from layoutConfig. It walks AppLayoutWithBottomBar.getTodoListFuncTypes(). For each type it clamps the count, calls ShortcutBadger.applyCount and then shows or hides the message dot on every tab position of that type. The trouble sits in the loop's guard. When a to-do type has no positions, the method returns rather than continuing. The comment above it admits this: once one type has no tab, no later type in the loop is badged. Whether any tab gets a badge therefore depends on the order of getTodoListFuncTypes, not on whether a to-do tab exists.

Take two to-do types, A and B. A has no tab and B sits at tab position 2, and the count is 3. Under the present lines the loop meets A first, finds null or an empty list and returns. Tab 2 shows nothing, todoCount keeps its old value and the launcher icon is never touched. Under the new lines A is skipped, tab 2 shows 3 with the -4 dp left margin, and the launcher icon is set to 3 once.

The launcher call has a smaller version of the same problem. Because applyCount sits inside the per-type loop, it runs once for every to-do type that has a tab, with the same value each time. I move it after the loop and run it once. I keep the rule that the Chinese comment states: only count messages when a to-do function actually holds a place. So the icon is updated only if at least one to-do type had positions. A layout with no to-do tabs still leaves the launcher icon alone, as it does today.

The second weakness is timing. A TodoCountEvent can arrive before the RxCache load of AppFramework has produced layoutConfig. It is posted on the RxBus, and a push message or another screen can trigger it. In that case funcTypePositions stays null and the event is thrown away, including its count, because todoCount is only assigned inside the loop. I split the work. updateBadges records the clamped count straight away. A separate private method then resolves positions and applies todoCount to the tabs and the launcher icon. That method returns quietly while no config has loaded. setupBottomBar calls the same method once the tabs exist, so a count that came early shows up as soon as the bar does.

Calling it from setupBottomBar also covers a second case. setTabData rebuilds the tab views, and it probably drops any message dots that were showing. If setupBottomBar ever runs again, for example because the cache observable emits a second framework, the badges would vanish until the next count arrived. Re-applying the kept count after setTabData and setCurrentTab restores them. For the same reason I reset funcTypePositions to null just before setTabData. It is derived from layoutConfig, and the present lazy build ties it to whichever config was current when the first count arrived. Clearing it lets it be rebuilt from the config the tabs were actually built from. The reset goes right before setTabData so that no count can be applied against old positions and new tabs.

I considered keeping a separate pending count that would be replayed only once. That would duplicate todoCount, which already holds the last count, clamped to zero or more. Making todoCount the single source of truth is simpler, and the field's comment only needs to say that the count is kept even before the config loads. I also considered keeping everything in updateBadges and passing a synthetic event from setupBottomBar. A small method that reads todoCount directly reads better and avoids building TodoCountEvent objects that never travel through the bus.

There is one behaviour to accept on first setup. If no count has arrived yet, todoCount is 0. Applying it hides dots on freshly built tabs, which changes nothing, and sets the launcher icon to 0 when a to-do tab exists. fetchTodoIfNeeded runs right after and posts the real number through the bus, so the icon is corrected almost at once. Layouts without a to-do type are untouched. Negative counts still become 0 and hide the dots, as before.

Nothing outside the class relies on these members. updateBadges and the new helper are private, and the field names stay the same. The tests that build AssistantActivity through Robolectric or the screen helper keep working, because the public lifecycle and onKeyDown are unchanged. The comments on funcTypePositions and inside updateBadges currently describe the drop-early and return-early behaviour, and the one on todoCount says nothing about early counts, so I rewrite them to match.

A test should pin down three things. First, with to-do types where the first has no tab and a later one does, a count badges the later tab. Second, a TodoCountEvent posted before the cached framework loads appears on the tab once setupBottomBar runs. Third, ShortcutBadger receives the count once per event, and not at all when no to-do type has a tab.

@@ -44,15 +44,16 @@
      */
     private List<BaseFragment> fragmentList;
     /**
-     * The last badge count, clamped to zero or more.
+     * The last badge count, clamped to zero or more. It is kept even when it arrives before the
+     * layout config has loaded, so setupBottomBar can apply it once the tabs exist.
      */
     private int todoCount;
     private AppLayoutWithBottomBar layoutConfig;
 
     private CommonTabLayout tabLayout;
     /**
-     * Tab positions for each function type, built from layoutConfig the first time a count arrives
-     * after the config has loaded.
+     * Tab positions for each function type, built lazily from layoutConfig and cleared each time
+     * the bottom bar is set up, so they always match the current tabs.
      */
     private SparseArray<List<Integer>> funcTypePositions; // 代办的位置
 
@@ -73,25 +74,31 @@
     }
 
     private void updateBadges(TodoCountEvent event) {
-        // A count that arrives before the layout config has loaded is dropped, because no
-        // positions are known yet.
+        // Negative counts become 0, which hides the badge on each matching tab. The count is kept
+        // even when the layout config has not loaded yet, so setupBottomBar can apply it later.
+        todoCount = Math.max(0, event.getCount());
+        applyTodoBadges();
+    }
+
+    private void applyTodoBadges() {
         if (funcTypePositions == null) {
             if (layoutConfig != null) funcTypePositions = layoutConfig.getFuncTypePositionSparseArray();
         }
+        // Until the layout config has loaded no positions are known; the kept count is applied
+        // when the bottom bar is set up.
         if (funcTypePositions == null) return;
 
+        boolean hasTodoTab = false;
         //需要用代办功能占位，否则不计算消息数量
         for (int type : AppLayoutWithBottomBar.getTodoListFuncTypes()) {
             List<Integer> positions = funcTypePositions.get(type);
-            // This returns rather than continues: once a to-do function type has no tab, no later
-            // type in the loop is badged either.
+            // A to-do function type without a tab is skipped; the remaining types are still
+            // badged.
             if (positions == null || positions.isEmpty()) {
-                return;
-            }
-
-            // Negative counts become 0, which hides the badge on each matching tab.
-            todoCount = Math.max(0, event.getCount());
-            me.leolin.shortcutbadger.ShortcutBadger.applyCount(activity, todoCount);
+                continue;
+            }
+
+            hasTodoTab = true;
             for (Integer position : positions) {
                 if (todoCount > 0) {
                     tabLayout.showMsg(position, todoCount);
@@ -102,6 +109,11 @@
                     tabLayout.hideMsg(position);
                 }
             }
+        }
+
+        // The launcher icon is badged once per count, and only when some to-do function has a tab.
+        if (hasTodoTab) {
+            me.leolin.shortcutbadger.ShortcutBadger.applyCount(activity, todoCount);
         }
     }
 
@@ -154,6 +166,9 @@
             }
         }
 
+        // The tabs are rebuilt from this layoutConfig, so positions from any earlier config are
+        // dropped and rebuilt on the next badge update.
+        funcTypePositions = null;
         tabLayout.setTabData(tabDatas);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
@@ -176,6 +191,9 @@
         // tab 0.
         showTab(selectedTabIndex);
         tabLayout.setCurrentTab(selectedTabIndex);
+        // Applies a count that arrived before the config loaded, and restores badges on the
+        // rebuilt tabs.
+        applyTodoBadges();
         fetchTodoIfNeeded();
     }
 
